When the load-more footer scrolls into view, it asks for the next page even if a goods request is still running. Scrolling the footer out and back during a slow load can therefore ask for goods repeatedly. A footer appearing during a running request should not start another one. It should not lose its turn either: if it is still on screen once that request is over and then comes further into view, the next page should load. A footer that has left the screen gives up that claim. First-page failure handling and the log output should stay as they are.

The callback acts only when visibilityState is 0, which is VISIBLE. It returns early if isFirstPage is true and goodListRequest is Fail, and otherwise calls loadNextPage whenever model.state?.hasMore is true. It never asks whether goodListRequest is still in progress. Each time the footer leaves and re-enters the screen during a slow request, loadNextPage is called again.

Whether those calls turn into duplicate network requests depends on loadNextPage itself, which may have its own protection. I still want the check here, because this callback already reads the state and already decides from goodListRequest whether a load makes sense. I assume that a next-page load also puts goodListRequest into Loading, as MvRx requests normally do. That needs checking in the view model, because the new condition relies on it.

Simply ignoring VISIBLE during Loading would leave a gap. Epoxy reports VISIBLE when the footer enters the screen and does not repeat it while the footer stays there. If the running request brings only a few goods, the footer may remain partly visible, and its one chance to load would already be spent. So I remember the skipped load in nextPageDeferred and let FOCUSED_VISIBLE or FULL_IMPRESSION_VISIBLE pick it up. INVISIBLE clears it, because a footer that has left the screen will get a fresh VISIBLE when it returns.

A simpler idea is to treat all three visible states as triggers and rely on the Loading check alone. I reject that because Epoxy can deliver several of these events in one pass, while MvRx applies state updates asynchronously. A second event could still read the old state and call loadNextPage again. With the flag, the later events do nothing unless an earlier one was actually held back. Subscribing to the view model is another option, but a subscription would hold the model from the original event, and its hasMore could be out of date once the request finishes. A later visibility event brings its own model.

Take isFirstPage false, goodListRequest in Loading, hasMore true and visibilityState 0. The present code calls loadNextPage. The new code sets nextPageDeferred to true and calls nothing. If the request then succeeds and visibilityState 2, FOCUSED_VISIBLE, arrives with hasMore still true, the present code only logs, while the new code calls loadNextPage and resets the flag. If hasMore has become false by then, the flag is reset and nothing loads.

The flag belongs to the factory and not to the listener, because each invoke returns a new listener and the footer is probably rebuilt when goods arrive. This helps only if the fragment keeps one factory across rebuilds, which I should confirm. If it does not, the deferred load is lost and the next VISIBLE handles it. One limit remains in any case: a footer that was already fully on screen may produce no further event, so it still has to scroll out and back.

The first-page failure rule has to cover the deferred path too, since retry belongs to the empty view's button. On VISIBLE the early return stays and still skips the log line. On the two later states a failed first page only prevents the load, so those events are logged as they are today. If a later page fails while a load is deferred, the next eligible event asks again, just as a new VISIBLE does at present. The magic 0 gives way to Epoxy's VisibilityState constants, because the code now tells four states apart.

Tests should pin down that VISIBLE during Loading does not call loadNextPage, and that a following FOCUSED_VISIBLE after success calls it exactly once, even if FULL_IMPRESSION_VISIBLE comes straight after. They should also check that INVISIBLE in between cancels the deferred load, that a failed first page loads nothing in any state, and that an ordinary VISIBLE with no request running still loads immediately.

@@ -2,13 +2,17 @@
  * Supplies an Epoxy visibility listener for the load-more footer, so scrolling the footer into
  * view pages in more goods. Each invoke returns a new listener, and its callback passes straight
  * to handleVisibilityChange. That method reads the view model state once and asks for the next
- * page only while the footer model reports more data and the first page has not failed. Every
- * change not cut short by that failure is logged with the state's readable name.
+ * page only while the footer model reports more data, no goods request is running and the first
+ * page has not failed. A footer that appears during a running request gets its page from a later
+ * visibility event, once that request is over. Every change not cut short by a failed first page
+ * is logged with the state's readable name.
  */
 package com.ss.android.ex.integralmall
 
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,6 +26,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
+    }
+    // True while a footer that appeared during a running request still waits for its next page.
+    // Kept in the factory because each invoke returns a new listener.
+    private var nextPageDeferred = false
+    // Loads the next page, or defers it to a later visibility event if a request is running.
+    private fun requestNextPage(model: LoadMoreViewModel, state: GoodListState) {
+        nextPageDeferred = state.goodListRequest is Loading
+        // A null footer state or a null hasMore counts as no more pages, so nothing loads.
+        if(!nextPageDeferred && model.state?.hasMore == true)
+            fragment.goodViewModel.loadNextPage()
     }
     override fun invoke(): OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27932, arrayOfNulls<Class<*>>(0), OnModelVisibilityStateChangedListener::class.java)) {
@@ -49,18 +63,23 @@
                         PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 27936, arrayOf<Class<*>>(GoodListState::class.java), Void.TYPE)
                         return@withState
                     }
-                    // 0: VISIBLE
-                    if(visibilityState == 0){
-                        // When the first page failed, retry goes through the empty view's button,
-                        // so a visible footer does not load a next page; this return also skips
-                        // the log line.
-                        if(it.isFirstPage && it.goodListRequest is Fail){
-                            return@withState
+                    // When the first page failed, retry goes through the empty view's button, so a
+                    // visible footer does not load a next page.
+                    val firstPageFailed = it.isFirstPage && it.goodListRequest is Fail
+                    when(visibilityState){
+                        VisibilityState.VISIBLE -> {
+                            // This return also skips the log line.
+                            if(firstPageFailed){
+                                return@withState
+                            }
+                            requestNextPage(model, it)
                         }
-                        // A null footer state or a null hasMore counts as no more pages, so
-                        // nothing loads.
-                        if(model.state?.hasMore == true)
-                            fragment.goodViewModel.loadNextPage()
+                        // Further into view: only a load deferred earlier is made up for here.
+                        VisibilityState.FOCUSED_VISIBLE, VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                            if(nextPageDeferred && !firstPageFailed)
+                                requestNextPage(model, it)
+                        }
+                        VisibilityState.INVISIBLE -> nextPageDeferred = false
                     }
                     Logger.d("mall", "onVisibilityStateChanged ${model.state} visibilityState ${VisibilityStateNames.nameOf(visibilityState)}")
                 }
